Going back up the station tree in the radio browser is slow and loses the user's place. Every press of back fetches the parent level from the server again, which means a wait and a progress dialog. The scroll point that the screen saves for that level is also applied unreliably, and the header above the list never shows which category the user is in. Levels the user has already visited should come back immediately, at the row where they were left. The header should name the category currently on screen.

The browser keeps a stack of visited levels in mParents. Index 0 is the level on screen and the root entry is always last. Each entry is a Parent holding the browsed MediaObject, a Point for the scroll state, and a ServerlistAdapter field called adapter. cd already has a branch that restores an entry's adapter directly when one is set. However, nothing ever assigns Parent.adapter. The constructor sets it to null, and setMediaObjectQueue builds its new ServerlistAdapter without storing it on the entry. As a result, every cd(-1) that pops an entry ends with adapter null and falls through to mShoutCast.browse(mo, false). The server is asked for a level the user was looking at a moment earlier.

The scroll restore has a second problem. The public setMediaObjectQueue calls the private overload. That overload replaces mAdapter on the calling thread and posts mList.setAdapter to the UI thread. The public method then calls setPosition on the calling thread right away. ShoutCastServer probably delivers its results from a worker thread, since it shows and dismisses a progress dialog around loading. In that case setSelectionFromTop runs against the old adapter, and the posted setAdapter then resets the list to the top. The saved point then has no effect. The same split means mAdapter can hold the new items while the list still shows the old ones. A tap during that window makes onItemClick and cd index the wrong list.

The third gap is mListTitle. setupGui looks it up and nothing ever writes to it. The header therefore shows whatever the layout gives it, no matter how deep the user has gone.

I will fix all three with one idea: each stack entry owns the list that was last shown for its level. The level is always shown through a single path on the UI thread. That path sets mAdapter, swaps the list adapter, applies the entry's point and updates the header together. I will add a small private showLevel(Parent) for this, and an updateListTitle helper that it calls.

The public setMediaObjectQueue keeps its signature, because ShoutCastServer calls app.setMediaObjectQueue(parent, queue, level). Its parameters become final, and everything after the empty-result check moves into a runOnUiThread runnable. When the caller is already the UI thread the runnable runs immediately, so nothing is delayed there. Inside the runnable, a push still saves getPosition(mList) on the entry being left and inserts a new Parent with a null point. Then the fresh ServerlistAdapter is stored on the top entry, shown through showLevel, and the progress dialog is dismissed. Reading the scroll state on the UI thread is also more correct than reading it from a worker thread. An empty result still changes nothing and does not dismiss the dialog, as today. The private overload is no longer needed and goes away. Its comment described the old split and becomes false.

cd becomes much simpler. The two loops at its top that read items and throw them away do nothing and go. A forward step reads the clicked item and calls browse with newLevel equal to whether the object has a server. Today the server-less case calls browse(mo, false). The server case always reaches browse(mo, true), because a forward step sets adapter to null. So the forward behaviour is identical.

The backward step moves into stepBack and keeps the popping loop and its comment. With three entries and idx -1, one entry is removed and idx reaches 0. With only the root left, the loop does not run and false is returned. That matters to onBackPressed, and through it to the test that opens the screen and presses back to close it. After popping, a cached adapter is shown through showLevel whether or not the object has a server. Only when no adapter is cached does it fall back to browse(top.parent, false). That is what both old branches did on a backward step, because newLevel was false there.

I also considered keeping the cache check only in the server branch, where the old code put it. The root entry, though, holds a MediaObject whose device was set to null, so it probably has no server. With the check there, stepping back to the root would always refetch. createMainBrowserItem already has the top-level list in mAdapter from toplevelBrowse, so I attach that adapter to the root entry when it is seeded. The root is then cached like every other level.

A worked case: the stack is [B, A, root]. The user scrolled A so row 12 sat 30 px above the edge, then opened B. Today, pressing back pops B and finds A.adapter null. It shows the loading dialog and refetches A. When the result arrives off the UI thread, the point (12, -30) is applied before the adapter swap and is lost, so A appears at the top. With the new lines, A.adapter was stored when A was pushed. Back pops B and showLevel puts A's adapter on the list, then applies (12, -30). There is no request and no dialog. The header changes from B's title to A's title.

A second case is pressing back again from A. It pops A, finds the root's cached top-level adapter, shows it at the point saved when A was entered, and restores the layout's own header text.

For the header, setupGui stores the text the layout gives mListTitle in a new mRootTitle field before anything changes it. updateListTitle shows that text while only the root is on the stack. Deeper, it shows the top entry's object title, or an empty string if the object or its title is missing. I read the title from the MediaObject rather than through Parent.toString, because toString would throw if ShoutCastServer ever pushes a level with a null parent. The lookup of mListTitle is not checked anywhere today, so the helper returns early when the view is missing.

A result that arrives with level false replaces the list of the entry currently on top. That covers a forward click on a server-less object, a refetch, and probably a search started from ShoutCastServer's edit callback. This matches what the screen shows. Storing that list on the top entry means a later return to that level shows what the user last saw there.

Memory stays bounded. Only entries on the stack keep adapters, and popping an entry drops its list with it. Stations are still played from mAdapter and added to favorites from the tag on the row's button. Because mAdapter now changes on the UI thread together with the list, a tap always resolves against the rows on screen.

The comments that become wrong have to be brought in line. These are the class overview, the mParents field comment, the root seeding comment, and the Parent class comment, which says the adapter is only put back "if it is set". A test should pin down several things. Back at the root still finishes the activity. After entering a level and pressing back, the top-level rows are shown without another browse call. The first visible position after going back equals the one recorded before going deeper. The header shows the entered level's title and then returns to its layout text.

@@ -2,8 +2,10 @@
  * Lets the user browse a tree of radio stations from a ShoutCastServer, mark stations as favorites
  * and start playback. Browsing goes through cd, which either opens a container or walks back up
  * mParents. mParents is a stack whose index 0 is the level on screen and whose last entry is the
- * root. setMediaObjectQueue takes a fetched queue, pushes a level when asked, swaps the list
- * adapter and restores a saved scroll point. Picking a station writes it to a private temp
+ * root. Each entry keeps the list last shown for its level, so walking back redisplays it at its
+ * saved scroll point without fetching it again. setMediaObjectQueue takes a fetched queue, pushes a
+ * level when asked, stores the list on the top entry, swaps the list adapter, restores the saved
+ * scroll point and shows the level's title in the header. Picking a station writes it to a private temp
  * playlist file and broadcasts to CyberService; RadioBrowserHandler, on the UI thread, then opens
  * RadioPlayer and closes this screen. Favorites live in the private file .didlradio, which is read
  * and rewritten whole on each addition.
@@ -57,10 +59,15 @@
     private ListView mList;
     /**
      * Stack of visited levels built on a spinner layout. The root entry made in
-     * createMainBrowserItem always stays last, because cd never removes the final entry.
+     * createMainBrowserItem always stays last, because cd never removes the final entry. Every
+     * entry carries the list adapter last shown for its level.
      */
     private ArrayAdapter<Parent> mParents;
     private TextView mListTitle;
+    /**
+     * Header text from the layout, shown again whenever the root level is on screen.
+     */
+    private CharSequence mRootTitle;
     private ImageButton mBackButton;
     private ShoutCastServer mShoutCast;
     private ServerlistAdapter mAdapter;
@@ -103,6 +110,8 @@
         // Runs first so that mAdapter exists when it is attached to mList below.
         createMainBrowserItem();
         mListTitle = (TextView) findViewById(R.id.title);
+        // The header's text from the layout is what the root level shows.
+        mRootTitle = (mListTitle != null) ? mListTitle.getText() : null;
         mBackButton = (ImageButton) findViewById(R.id.backButton);
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,64 +132,81 @@
         MediaObject mo = new MediaObject();
         mo.setDevice(null);
         // Seeds the stack with a root entry whose object has no device. Its point (0,0) is
-        // overwritten with the real scroll state when a deeper level is entered.
-        mParents.insert(new Parent(mo, new Point(0, 0)), 0);
+        // overwritten with the real scroll state when a deeper level is entered. The top-level
+        // list is kept on it, so stepping back to the root shows it again without a new request.
+        Parent root = new Parent(mo, new Point(0, 0));
+        root.adapter = mAdapter;
+        mParents.insert(root, 0);
     }
     
     // A negative idx steps back up the parent stack; otherwise opens the item at idx.
     public boolean cd(int idx) {
-        for (int i = 0; i < mAdapter.getCount(); ++i) {
-            MediaObject mo = mAdapter.getItem(i);
-        }
-        for (int i = 0; i < mParents.getCount(); ++i) {
-            Parent p = mParents.getItem(i);
-        }
-        // Only a forward step asks browse to push a new level; a step back reuses the entry now at
-        // the top.
-        boolean newLevel = (idx >= 0);
-        MediaObject mo = null;
-        ServerlistAdapter adapter = null;
         if (idx < 0) {
-            for (int i = 0; i < mParents.getCount(); ++i) {
-                Parent p = mParents.getItem(i);
-
-            }
-            // Pops one entry per unit of idx but never the last one. With three entries and idx
-            // -1, one is removed and idx reaches 0. With only the root left, the loop does not
-            // run, idx stays -1 and cd returns false.
-            while (idx < 0 && mParents.getCount() > 1) {
-                mParents.remove(mParents.getItem(0));
-                ++idx;
-            }
-            if (idx < 0) {
-                return false;
-            }
-
-            mo = mParents.getItem(0).parent;
-            adapter = mParents.getItem(0).adapter;
-        }
-        else {
-            mo = mAdapter.getItem(idx);
-            adapter = null;
-        }
+            return stepBack(idx);
+        }
+        MediaObject mo = mAdapter.getItem(idx);
         if (mo != null) {
             ServerIfc server = mo.getServer();
-            // Objects with no server are browsed without pushing a level.
-            if (server == null) {
-                mShoutCast.browse(mo, false);
-            } else {
-                // A cached adapter on the entry is put back directly, with its saved scroll point,
-                // instead of browsing again.
-                if (adapter != null) {
-                    mAdapter = adapter;
-                    mList.setAdapter(adapter);
-                    setPosition(mList, mParents.getItem(0).position);
-                } else {
-                    mShoutCast.browse(mo, newLevel);
-                }
-            }
+            // Objects with no server are browsed without pushing a level; any other object asks
+            // browse to push a new level once its result arrives.
+            mShoutCast.browse(mo, server != null);
         }
         return true;
+    }
+
+    /**
+     * Walks back up mParents and shows the level that ends up on top. Runs on the UI thread.
+     */
+    private boolean stepBack(int idx) {
+        // Pops one entry per unit of idx but never the last one. With three entries and idx
+        // -1, one is removed and idx reaches 0. With only the root left, the loop does not
+        // run, idx stays -1 and cd returns false.
+        while (idx < 0 && mParents.getCount() > 1) {
+            mParents.remove(mParents.getItem(0));
+            ++idx;
+        }
+        if (idx < 0) {
+            return false;
+        }
+        Parent top = mParents.getItem(0);
+        if (top.adapter != null) {
+            // The list kept for this level is put back directly, with its saved scroll point,
+            // instead of browsing again.
+            showLevel(top);
+        } else if (top.parent != null) {
+            // No list is kept for this level, so it is fetched again without pushing a level.
+            mShoutCast.browse(top.parent, false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the list kept on level on screen: mAdapter and the list are swapped together, the
+     * level's point is applied after the swap and the header is updated. Must run on the UI
+     * thread.
+     */
+    private void showLevel(Parent level) {
+        mAdapter = level.adapter;
+        mList.setAdapter(level.adapter);
+        setPosition(mList, level.position);
+        updateListTitle();
+    }
+
+    /**
+     * Shows the title of the level on screen in the header. The root keeps the header's text
+     * from the layout; a level whose object has no title shows an empty header.
+     */
+    private void updateListTitle() {
+        if (mListTitle == null) {
+            return;
+        }
+        if (mParents.getCount() > 1) {
+            MediaObject mo = mParents.getItem(0).parent;
+            String title = (mo != null) ? mo.getTitle() : null;
+            mListTitle.setText(title != null ? title : "");
+        } else {
+            mListTitle.setText(mRootTitle);
+        }
     }
     
     private void setPosition(ListView list, Point p) {
@@ -317,36 +343,34 @@
         return new Point(position, y);
     }    
     
-    public void setMediaObjectQueue(MediaObject mo, MediaQueue mq, boolean level) {
-        // An empty result changes nothing: no level is pushed and the current list stays.
+    public void setMediaObjectQueue(final MediaObject mo, final MediaQueue mq, final boolean level) {
+        // An empty result changes nothing: no level is pushed and the current list stays. The
+        // rest runs on the UI thread, so the stack, mAdapter and the list always change together
+        // and the scroll point is applied after the new adapter is in place. Later getItem calls
+        // in cd and onItemClick therefore read the items on screen.
         if (mq.size() != 0) {
-            if (level) {
-                // Before pushing, the scroll state of the level being left is saved on its entry,
-                // so a later cd(-1) can return to it. The new entry starts with a null point.
-                mParents.getItem(0).position = getPosition(mList);
-                mParents.insert(new Parent(mo, null), 0);
-            }
-            setMediaObjectQueue(mq);
-            // Restores the top entry's point: null after a push, the saved point after a step
-            // back.
-            setPosition(mList, mParents.getItem(0).position);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (level) {
+                        // Before pushing, the scroll state of the level being left is saved on its
+                        // entry, so a later cd(-1) can return to it. The new entry starts with a
+                        // null point.
+                        mParents.getItem(0).position = getPosition(mList);
+                        mParents.insert(new Parent(mo, null), 0);
+                    }
+                    // The fetched list is kept on the top entry, so returning to this level later
+                    // shows it again without a new request.
+                    Parent top = mParents.getItem(0);
+                    top.adapter = new ServerlistAdapter(RadioBrowserActivity.this, mq);
+                    // Restores the top entry's point: null after a push, the saved point after a
+                    // refetch on a step back.
+                    showLevel(top);
+                    dismissProgress();
+                }
+            });
         }
     }    
     
-    /**
-     * mAdapter is replaced at once on the calling thread, while the list swap and dismissing the
-     * progress dialog are posted to the UI thread. Later getItem calls in cd and onItemClick
-     * therefore read the new items.
-     */
-    private void setMediaObjectQueue(MediaQueue mq){
-        mAdapter = new ServerlistAdapter(this, mq);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                mList.setAdapter(mAdapter);
-                dismissProgress();
-            }
-        });
-    }
     
     public final String getResourcesString(int i) {
         return getResources().getString(i);
@@ -576,8 +600,9 @@
     
     /**
      * One level on the mParents stack: the object browsed, the scroll point saved when a deeper
-     * level was entered, and an adapter that cd puts back if it is set. toString supplies the
-     * title the ArrayAdapter displays.
+     * level was entered, and the adapter last shown for the level, which a step back puts on
+     * screen again instead of browsing. The adapter is filled in whenever the level's list is
+     * shown. toString supplies the title the ArrayAdapter displays.
      */
     class Parent {
         MediaObject parent;
